The home tab's tests check paging and the copy and share actions in only one collection each. Pulling up is tested only for 伤感 and only for the exact case of one to two pages. Copy and share are tested only for 金句. A paging or row-action fault that affects only 文艺 or 名言, or only a third or later page, would go unnoticed. I want every collection pulled page by page to its end, each pull checked against the database in id order, and copy and share checked in every collection. The existing checks stay as they are.

The test class opens MainActivity on tab 0 and drives the three collection buttons qib1, qib2 and qib3. Only eachCollectionListsTheTextsOfItsType visits all three. It holds the buttons, titles and types as three local parallel arrays. For each collection it checks the title and that exactly 50 rows, the first 50 texts of that type in id order, are loaded on opening. Everything past the first page is tested for one collection only. pullingUpLoadsTheNextPageUntilTheLast opens 伤感, requires between 50 and 100 texts, pulls twice and expects all texts both times. copyPutsTheRowOnTheClipboardAndShareOpensTheChooser opens 金句 and copies row 2 and shares row 3.

This leaves real gaps for code whose whole job is listing and acting on three typed collections. If the activity keeps a page offset or a type in a way that only goes wrong for 文艺 or 名言, nothing catches it. The pull test also never sees a third page. With 73 伤感 texts the list shows 50, then 73, then 73. A fault that computes the offset of page three wrongly, or repeats page two, passes as long as 伤感 stays under 100 texts. Copy and share only ever run against a 金句 adapter. If a copy or share handler binds its text in a way that depends on the collection, the test cannot tell.

I do not want to loosen anything to get there. The old pull test's bound, more than 50 and fewer than 100, is a precondition. It makes its two fixed pulls meaningful, and it stays. The old copy test keeps rows 2 and 3 in 金句. I add coverage next to these tests rather than replacing them.

The arrays in eachCollectionListsTheTextsOfItsType are now needed by three tests, so they move up to static final fields BUTTONS, TITLES and TYPES, with the parallel-array comment moved with them. The page size 50 appears as a literal in the first-page test. The new paging test computes expected sizes from it, so it becomes a PAGE constant. The first-page test then reads assertEquals(PAGE, shown.size()) and subList(0, PAGE). Those are the same checks with the same values, so nothing is loosened.

Opening a collection is three lines in every test that opens one: click the button, settle, follow to the next started CopywritersActivity. I fold them into an openCollection(i) helper. The note about getNextStartedActivity consuming its intent moves into the helper, since that is where it now applies. The old pull and copy tests call openCollection(0) and openCollection(2). Those indices map to qib1 and qib3, exactly the buttons they clicked before. A second small helper wraps Screens.pullUp with the pull_layout and recycler_copywriters views of a list, because the new test pulls in a loop.

The new paging test loops over all three collections. It reads the full text list of the type from copywriters.db with textsOfType and starts with an expected size of PAGE. While that size is below the total, it raises it to the smaller of expected + PAGE and the total, pulls once, and asserts that contents equals the prefix of that length. After the loop comes one more pull, and contents must still equal the whole list. That is the same guarantee as the old test's last assertion: no duplicates and no empty rows past the end. Each assertion message carries the type, so a failure names the collection.

Take 伤感 with 73 texts. The old test sees 50, 73, 73. The new loop sets expected to 73 and checks 73 after the first pull. It then exits and checks 73 once more after the extra pull. That is the same sequence, now derived rather than hard-coded. Now suppose 名言 held 120 texts. The old lines never pull it at all. The new lines expect 100 after the first pull, 120 after the second, and 120 after the third. So a fault in page-three offsets or a repeated middle page shows up as a wrong prefix.

One edge matters for data the file does not control. eachCollectionListsTheTextsOfItsType only proves that 文艺 and 名言 have at least 50 texts. I could assert more than 50 in the new test, but that adds a new demand on the database that the file's header comment does not promise. Instead, a collection of exactly 50 texts skips the loop. It is then checked only by the final pull, which must leave it at 50. That is still meaningful, and it cannot hang or go out of bounds.

The loop always ends. expected rises by PAGE on every pass and is capped at all.size(), so it reaches the total in at most ceil(size / 50) passes. subList(0, expected) is valid because expected never exceeds the total.

The new copy-and-share test loops over the three collections too. The clipboard manager is fetched once from the application context, as the old test does. In collection i it copies row i and shares row i + 1. It checks the primary clip's text, the "复制成功" dialog via ShadowDialog.getLatestDialog, the chooser action, the wrapped ACTION_SEND and its EXTRA_TEXT. Each check runs against that collection's own shown list. Rows 0 to 3 all lie inside the first 50, and the old test already taps rows 2 and 3. So the rows used here are likely bound when tapped, though that rests on how Screens.tapRow finds a row's view.

Using different row pairs per collection is deliberate. If a handler kept reading a stale position, a fixed pair in every collection could hide it more easily. Because copy and share use different rows, a handler that takes its text from the wrong row shows up as a mismatch.

Each share consumes its chooser intent with getNextStartedActivity on that collection's activity. Each new collection is reached through openCollection on main, which consumes main's latest started intent. So intents from earlier passes cannot leak into later ones, just as in eachCollectionListsTheTextsOfItsType.

The file header lists what the class covers. It says paging and copy/share are tested, but not that they are now tested in every collection, so I extend that sentence. The header's remark about the database still holds. Sizes come from textsOfType, and the only fixed size demands remain the old ones: 50 rows on opening, and 伤感 between one and two pages.

Nothing outside this class changes. Screens, the activities and the database are used exactly as the existing tests use them. No imports are needed beyond those already present.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the main screen's first tab. They cover opening an article in a web view,
- * opening each of three text collections, loading further pages by pulling up, and copying and
- * sharing a row. Each test gets a fresh process through the rule, opens MainActivity on tab 0,
+ * opening each of three text collections, loading further pages by pulling up (in one collection
+ * with two fixed pulls, and in every collection page by page to its end), and copying and sharing
+ * rows (in one collection and in every collection). Each test gets a fresh process through the
+ * rule, opens MainActivity on tab 0,
  * drives taps through Screens, and starts each launched activity by hand. Expected list contents
  * are read straight from copywriters.db, so the assertions follow whatever texts that database
  * holds, as long as the sizes checked still fit.
@@ -51,6 +53,18 @@
      */
     @Rule
     public final Screens.FreshProcess fresh = new Screens.FreshProcess();
+
+    /**
+     * The collection buttons on the tab, the title each opens under and the type of text it lists.
+     * The arrays are parallel: button i opens the collection titled TITLES[i], which lists texts of
+     * type TYPES[i].
+     */
+    private static final int[] BUTTONS = {R.id.qib1, R.id.qib2, R.id.qib3};
+    private static final String[] TITLES = {"心情语录", "文素材", "金句"};
+    private static final String[] TYPES = {"伤感", "文艺", "名言"};
+
+    /** Rows loaded on opening a collection, and the most each pull up adds. */
+    private static final int PAGE = 50;
 
     private MainActivity main;
     private View home;
@@ -80,30 +94,19 @@
 
     @Test
     public void eachCollectionListsTheTextsOfItsType() {
-        // The arrays are parallel: button i opens the collection titled titles[i], which lists
-        // texts of type types[i].
-        int[] buttons = {R.id.qib1, R.id.qib2, R.id.qib3};
-        String[] titles = {"心情语录", "文素材", "金句"};
-        String[] types = {"伤感", "文艺", "名言"};
-        for (int i = 0; i < 3; i++) {
-            home.findViewById(buttons[i]).performClick();
-            Screens.settle();
-            // getNextStartedActivity consumes the intent it returns, so each pass picks up only
-            // the activity the latest click started.
-            CopywritersActivity list = Screens.follow(main, CopywritersActivity.class).get();
-            assertEquals(titles[i], ((QMUITopBarLayout) list.findViewById(R.id.topBar)).getTopBar().getTitle().toString());
+        for (int i = 0; i < BUTTONS.length; i++) {
+            CopywritersActivity list = openCollection(i);
+            assertEquals(TITLES[i], ((QMUITopBarLayout) list.findViewById(R.id.topBar)).getTopBar().getTitle().toString());
             List<String> shown = contents(list);
-            // Only a first page of 50 rows is loaded on opening.
-            assertEquals(50, shown.size());
-            assertEquals(textsOfType(list, types[i]).subList(0, 50), shown);
+            // Only a first page of PAGE rows is loaded on opening.
+            assertEquals(PAGE, shown.size());
+            assertEquals(textsOfType(list, TYPES[i]).subList(0, PAGE), shown);
         }
     }
 
     @Test
     public void pullingUpLoadsTheNextPageUntilTheLast() {
-        home.findViewById(R.id.qib1).performClick();
-        Screens.settle();
-        CopywritersActivity list = Screens.follow(main, CopywritersActivity.class).get();
+        CopywritersActivity list = openCollection(0);
         List<String> all = textsOfType(list, "伤感");
         // Needs between one and two pages of 伤感 texts: with 73 texts, the list shows 50, then 73
         // after one pull, then still 73.
@@ -116,10 +119,27 @@
     }
 
     @Test
+    public void pullingUpPagesThroughEveryCollection() {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            CopywritersActivity list = openCollection(i);
+            List<String> all = textsOfType(list, TYPES[i]);
+            int expected = PAGE;
+            // Each pull adds the next PAGE texts in id order, or what is left of them on the last
+            // page; a collection of exactly one page skips straight to the final pull.
+            while (expected < all.size()) {
+                expected = Math.min(expected + PAGE, all.size());
+                pullUp(list);
+                assertEquals(TYPES[i] + " after a pull", all.subList(0, expected), contents(list));
+            }
+            // A pull past the last page must add neither duplicates nor empty rows.
+            pullUp(list);
+            assertEquals(TYPES[i] + " after a pull past the last page", all, contents(list));
+        }
+    }
+
+    @Test
     public void copyPutsTheRowOnTheClipboardAndShareOpensTheChooser() {
-        home.findViewById(R.id.qib3).performClick();
-        Screens.settle();
-        CopywritersActivity list = Screens.follow(main, CopywritersActivity.class).get();
+        CopywritersActivity list = openCollection(2);
         RecyclerView rows = list.findViewById(R.id.recycler_copywriters);
         List<String> shown = contents(list);
 
@@ -137,6 +157,42 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(shown.get(3), send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void copyAndShareUseTheTappedRowInEveryCollection() {
+        ClipboardManager clipboard = (ClipboardManager) main.getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            CopywritersActivity list = openCollection(i);
+            RecyclerView rows = list.findViewById(R.id.recycler_copywriters);
+            List<String> shown = contents(list);
+
+            // Row i copies and row i + 1 shares, so each collection checks its own pair of rows
+            // and each action its own row's text.
+            Screens.tapRow(rows, i, R.id.qib_item1);
+            assertEquals(TYPES[i] + " copy", shown.get(i), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            assertTrue(Screens.texts(ShadowDialog.getLatestDialog()).contains("复制成功"));
+
+            Screens.tapRow(rows, i + 1, R.id.qib_item2);
+            Intent chooser = shadowOf(list).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals(TYPES[i] + " share", shown.get(i + 1), send.getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
+
+    /** Taps the collection button at index i on the tab and starts the activity it launches. */
+    private CopywritersActivity openCollection(int i) {
+        home.findViewById(BUTTONS[i]).performClick();
+        Screens.settle();
+        // getNextStartedActivity consumes the intent it returns, so each call picks up only the
+        // activity the latest click started.
+        return Screens.follow(main, CopywritersActivity.class).get();
+    }
+
+    private static void pullUp(CopywritersActivity list) {
+        Screens.pullUp(list.findViewById(R.id.pull_layout), list.findViewById(R.id.recycler_copywriters));
     }
 
     @SuppressWarnings("unchecked")
